A node jar forgets everything about its item except the node itself. Rename a jar on an anvil, place it, break it again, and the drop has its default name, because only the captured node's data goes onto the new stack. Copying a placed jar with its data in creative also misses the custom data that the tooltip and item renderer read, unless the jar was itself placed from such an item. A jar should keep whatever components its item carried, copies should hold the node, and the node data should not be saved twice. Existing worlds must still load.

The jar turns itself into an item in one narrow way. The item method builds a fresh NODE_JAR stack and sets a single component on it, CUSTOM_DATA, from the snapshot. Anything else the player's item carried when it was placed is never consulted. That is the whole cause of the lost name: the stack starts from defaults and gets one value written onto it.

The information is not actually gone at that point. When a block item is placed, the platform hands the stack's components to the block entity, and any component the entity does not claim stays in its own component map, which is saved along with it. So a custom name on a placed jar is already sitting in the entity. What is missing is the link between that map, the snapshot and the stack that comes out.

The same missing link has a second effect. Since the jar claims nothing, the custom data from the placed item also lands in the leftover map. The node is then held once under "Node" by saveAdditional and once more as a leftover component, and getUpdateTag sends the result of saveWithoutMetadata, so clients receive both. A node's aspect lists are not huge, but there is no reason to keep two copies that could in principle drift apart.

The third effect shows up in the creative copy with data. The platform fills that stack from collectComponents and puts the entity's saved tag beside it. For a jar that was filled in the world rather than placed from an item, collectComponents has no custom data to offer, so the node sits only in the block entity data. The tooltip and renderer read custom data, as the comment in item says. NodeJarBlock also assigns the snapshot from NoteData.tag(item) on placement, which probably reads custom data too, so placing such a copy would likely overwrite the node with an empty tag.

I could patch just the symptom by reading the custom name off the entity and setting it in item. That would fix one component and leave lore, or whatever comes next, to be discovered separately, and it would do nothing for the creative copy or the double storage. The platform already has a pair of hooks for exactly this exchange, applyImplicitComponents and collectImplicitComponents, so I override those and let item apply the collected map to the stack. One description of how the snapshot maps to a component then serves every route.

Take a jar item named "Quiet Node" whose custom data is a tag with nodeId set to "a1". Under the present lines the broken jar yields a stack with custom data nodeId "a1" and the default name. With the new lines, applyImplicitComponents takes the custom data into the snapshot, the name stays in the leftover map, and item produces a stack with both the name "Quiet Node" and nodeId "a1". For a jar captured in the world with no leftovers, the collected map holds only the custom data, so item gives the same stack as it does today.

Reading the custom data through the input also claims it, which is what keeps it out of the leftover map. I only replace the snapshot when the item really has custom data. A stack without it should not wipe a snapshot that the entity has just loaded from block entity data, so a null result leaves the field alone. On the way out I always set the component, even for an empty snapshot, because the present item does that as well and changing it could alter how empty jars stack.

Existing worlds need one bit of care. Jars placed from an item before this still have custom data among their saved leftovers. The leftovers go into the builder first and collectImplicitComponents sets CUSTOM_DATA afterwards, so the live snapshot wins over the old copy. The stored key stays "Node" with the same content, and loadAdditional reads it as before, so no migration is needed. That key gets a third use in removeComponentsFromTag, which drops it from the tag of a copied stack once the node travels as a component, and I give it a constant so the three places cannot disagree.

Callers keep what they have. The snapshot field stays public and mutable, and the block's own assignment followed by changed still works; it probably just writes the same value a second time. The audit code that calls jar.item() still gets a stack with the node in its custom data. CustomData.of copies the tag and copyTag returns a copy, so neither side ends up sharing a live tag with an item.

A test should pin the round trip: place a named jar with a known nodeId, call item, and check both the name and the id. It should also check that the entity's leftover components no longer contain custom data after placement, that collectComponents on a jar filled by capture does contain it, and that a jar loaded with a stale leftover copy yields the snapshot's id rather than the old one.

@@ -1,6 +1,9 @@
 /*
  * Keeps a captured node's saved data as a tag named snapshot. The snapshot is stored under "Node",
  * synced to clients, written into the dropped item and loaded into a fresh aura node on release.
+ * The jar also exchanges item components with its stack: the snapshot travels as custom data in both
+ * directions, and whatever else the placed item carried, such as a custom name, waits in the block
+ * entity's own component map until the jar becomes an item again.
  * capture, or placement through the block, fills it. changed marks the entity dirty and sends a
  * block update so renderers see the new data.
  */
@@ -8,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -21,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NodeJarEntity extends BlockEntity {
+    // Saved worlds hold the snapshot under this key, so it must not change.
+    private static final String NODE_KEY = "Node";
+
     public CompoundTag snapshot = new CompoundTag();
 
     public NodeJarEntity(BlockPos pos, BlockState state) {
@@ -53,9 +60,10 @@
 
     public ItemStack item() {
         var stack = new ItemStack(BasicsContent.NODE_JAR.get());
-        // The snapshot becomes the item's custom data, which the tooltip and item renderer then
-        // read.
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(snapshot));
+        // The collected components hold the snapshot as custom data, which the tooltip and item
+        // renderer then read, together with everything the jar kept from the item it was placed
+        // from.
+        stack.applyComponents(collectComponents());
         return stack;
     }
 
@@ -73,19 +81,46 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Node", snapshot.copy());
+        tag.put(NODE_KEY, snapshot.copy());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        snapshot = tag.getCompound("Node").copy();
+        snapshot = tag.getCompound(NODE_KEY).copy();
+    }
+
+    @Override
+    protected void applyImplicitComponents(DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        // Reading the custom data also claims it. Otherwise it would stay among the leftover
+        // components and be saved and synced a second time beside the snapshot.
+        var data = input.get(DataComponents.CUSTOM_DATA);
+        // An item without custom data leaves a snapshot loaded from block entity data alone.
+        if (data != null) snapshot = data.copyTag();
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // The leftover components are already in the builder. Jars from older saves may have custom
+        // data among them, and the current snapshot replaces it here.
+        components.set(DataComponents.CUSTOM_DATA, CustomData.of(snapshot));
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // A stack copied with its data already carries the node as custom data, so the block entity
+        // tag beside it does not need the node again.
+        tag.remove(NODE_KEY);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The update tag includes "Node", so clients receive the snapshot when the chunk loads and
-        // through the update packet.
+        // through the update packet. Components kept from the placed item, such as a custom name,
+        // travel in the same tag.
         return saveWithoutMetadata(registries);
     }
 
